The monitoring map already contains a "follow" mode: the camera can stay on the user or on the selected device, snapping back when it drifts more than 0.005 degrees, and moving with the device on every refresh. Nothing ever switches it on, though, so the two locate buttons only centre the map once and the tracked device soon drives off screen. Make the cycle-device button follow that device and the my-location button follow the user. A tap on the empty map or on the info window should stop following and let the map be dragged again. While a device is being followed, its address should update as it moves.

The activity keeps a field location_type, commented as 0 for the whole map, 1 for the person and 2 for the car. Several places already act on it. The refresh handler moves the camera to location_car when it is 2. onMyLocationChange moves the camera to location_person when it is 1. onCameraChange pulls the camera back whenever its target is more than 0.005 degrees from the followed point in either axis, keeping the zoom. onResume re-targets the selection when it is 2. onInfoWindowClick turns scroll gestures back on, which suggests that following was meant to turn them off. Yet nothing in the class ever assigns location_type, so it stays 0 and all of that behaviour is dead.

The cause is simply a missing switch. The two buttons that look like follow buttons, btn_watchlocat and btn_mlocat, only move the camera once. Take three devices with no selection. Pressing btn_watchlocat sets selectedDeviceIndex to 0, calls showDevice, moves the camera to that device and opens its info window. Fifteen ticks later the refresh parses new coordinates and moves the marker. Because location_type is 0, though, the camera stays where it was and the address bar still shows the old address. The user has to press the button again to catch up.

I want the buttons themselves to start the follow modes, because that is what they already look like to the user. The cycle button should set mode 2 after it has selected and centred a device. The my-location button should set mode 1 after it has dropped the selection. I considered adding a separate toggle control. That would need a new view in the layout, and the existing buttons already carry the right meaning, so reusing them keeps the work inside this class.

Leaving a follow mode needs a natural gesture. onInfoWindowClick already acts as the "deselect" path: it clears the index, hides the window and the address bar, and re-enables scrolling. That makes it a good exit from mode 2. For mode 1 there is no info window to tap, so I implement GoogleMap.OnMapClickListener and register it in setUpMap next to the other listeners. A tap on empty map then returns to mode 0. A marker tap does not fire onMapClick, so the two kinds of tap stay distinct.

To keep the state and the gestures consistent, I route every mode change through one small private helper, setFollowMode. It assigns location_type and, if the map exists, enables scroll gestures only for mode 0. Disabling dragging while following is deliberate. onCameraChange would snap the camera back after any drag beyond 0.005 degrees anyway, so leaving dragging enabled only makes the map fight the user. Pinch zoom stays available, and onCameraChange already preserves cp.zoom when it re-centres. The helper replaces the bare setScrollGesturesEnabled(true) call in onInfoWindowClick, so there is one place that decides this.

Marker taps need a decision. onMarkerClick calls showDevice and returns false, so the map's default behaviour centres on the tapped marker. In mode 2 this is already right: showDevice stores the tapped device as the selected device in AppConfig and sets location_car to its position. The refresh loop keeps updating location_car for whichever device AppConfig holds, so following moves on to the tapped device without further work. In mode 1 the result would be wrong. The default centring would move the camera away from the user, and onCameraChange would yank it straight back. So when location_type is 1, a marker tap releases follow to mode 0.

The address bar is the second half of following a device. In the present refresh handler, mode 2 only moves the camera. GetAddress is reached only from showDevice, so the address shown is the one from the moment of selection. I add a GetAddress call for location_car in the mode 2 branch. GetAddress already compares the coordinates with addressLat and addressLng exactly and skips a repeat lookup, so a parked car costs no geocoder call. getAddressFistLoad is false by then, because showDevice's own lookup cleared it, unless the refresh button has set it to true again. The address therefore changes in place without flashing the loading placeholder, except on the first lookup after a manual refresh. addressHandler prefixes the result with getSelectedDeviceName, which is the followed device, so the label matches.

While I am in that branch, I also guard location_car against null. Today it cannot be null in mode 2, because mode 2 is unreachable. Once it becomes reachable, a refresh whose list no longer contains the selected device would leave the old location_car in place rather than null. Still, a follow started through onResume's re-targeting path before any refresh is the kind of case where a null LatLng could reach newLatLng. The surrounding try/catch would swallow that exception, but an explicit check reads better.

I leave onResume alone. Its block already handles mode 2: if another screen changed the selected device, it calls showDevice for the new one and moves the camera. With following now live, that means returning to the map keeps following whatever device was picked elsewhere, which is what I want. onPause only stops location updates and the ticker, and the mode simply survives the pause. The mode is not persisted across process restarts, and I do not want that. Starting in mode 0, with showAll fitting everything on the first refresh, is the right first impression.

For the my-location button, location_person can still be null before the first fix. Setting mode 1 then just waits. onMyLocationChange calls showAll on the first fix and then, since location_type is 1, moves the camera to the user. onCameraChange guards location_person against null already. In mode 1 the refresh handler takes the else branch, and isFirst is false after the first refresh, so it does not fight the follow.

Here are the two button presses under the new code. With three devices and none selected, pressing btn_watchlocat selects index 0, centres on it and sets mode 2, which disables dragging. When the next refresh moves that device by 0.01 degrees of latitude, the camera moves to the new location_car, and GetAddress sees new coordinates and starts a lookup. Previously the camera stayed put and the address was stale. Pressing btn_mlocat afterwards hides the info window, sets selectedDeviceIndex to -1 and switches to mode 1. The camera then tracks each location fix, and a drag cannot move it, because scroll gestures are off. A single tap on the map returns to mode 0 and dragging works again.

One interaction deserves attention. In mode 2, onCameraChange re-opens selectedMarker's info window on every camera change. Tapping the info window therefore has to leave mode 2 before that callback can reopen it. setFollowMode(0) runs synchronously inside onInfoWindowClick, so later camera changes see mode 0 and leave the window closed. The refresh handler still reopens selectedMarker's window on each refresh, as it does today, and I do not change that.

The class declaration gains GoogleMap.OnMapClickListener, and GoogleMap is already imported. The new onMapClick takes a LatLng, which is imported as well, so no import changes are needed. The location_type comment gets a doc block that explains which action enters and leaves each mode. The existing comment about the refresh branch is updated because that branch now also refreshes the address. Nothing public changes, and Main still starts the activity the same way.

A test should check several things. Pressing the cycle button puts the map into mode 2 with scroll gestures off. A refresh with moved coordinates moves the camera and starts exactly one geocoder lookup, and a refresh with identical coordinates starts none. Tapping the map or the info window restores mode 0 with gestures on. In mode 1, a marker tap drops back to mode 0 rather than bouncing the camera back to the user.

@@ -61,7 +61,8 @@
 
 public class MonitoringG extends FragmentActivity implements OnMapReadyCallback, WebServiceClient.ResponseListener,
 		GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener,
-		GoogleMap.OnMyLocationChangeListener, GoogleMap.OnCameraChangeListener {
+		GoogleMap.OnMyLocationChangeListener, GoogleMap.OnCameraChangeListener,
+		GoogleMap.OnMapClickListener {
 	private GoogleMap mMap;
 	/**
 	 * Devices from the latest response, in server order; cleared and refilled on each response,
@@ -94,6 +95,11 @@
 	private int selectedDeviceIndex = -1;
 	private LatLng location_car;
 	private LatLng location_person;
+	/**
+	 * Follow mode: 0 leaves the camera free, 1 keeps it on the user and 2 keeps it on the selected
+	 * device. The cycle button starts 2 and the my-location button starts 1; a tap on the map or on
+	 * the info window goes back to 0, as does a marker tap while following the user.
+	 */
 	private int location_type = 0; // 0:全局，2车，1人
 	/**
 	 * Last coordinates sent to the geocoder, so GetAddress skips a repeat lookup of the same
@@ -200,6 +206,9 @@
 									.valueOf(listDevice
 											.get(selectedDeviceIndex).deviceid));
 							selectedMarker.showInfoWindow();
+							// From now on the camera stays on this device and follows it on each
+							// refresh, until the map or the info window is tapped.
+							setFollowMode(2);
 						}
 					}
 				});
@@ -207,7 +216,8 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The my-location button drops the selection before centring on the user.
+						// The my-location button drops the selection before centring on the user,
+						// and the camera then follows the user until the map is tapped.
 						if (selectedMarker != null) {
 							selectedMarker.hideInfoWindow();
 							selectedMarker = null;
@@ -217,6 +227,7 @@
 							mMap.moveCamera(CameraUpdateFactory
 									.newLatLng(location_person));
 						}
+						setFollowMode(1);
 					}
 				});
 	}
@@ -245,6 +256,7 @@
 		mMap.setOnInfoWindowClickListener(this);
 		mMap.setOnMyLocationChangeListener(this);
 		mMap.setOnCameraChangeListener(this);
+		mMap.setOnMapClickListener(this);
 
 		// The built-in button is hidden because btn_mlocat does the same job.
 		mMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -556,10 +568,15 @@
 						selectedMarker.showInfoWindow();
 					} 
 				}
-				// The camera follows the car in mode 2; otherwise it fits all markers once, after
-				// the first refresh.
+				// The camera follows the car in mode 2, and the address bar is brought up to date
+				// with the car's new position; otherwise it fits all markers once, after the first
+				// refresh.
 				if (location_type == 2) {
-					mMap.moveCamera(CameraUpdateFactory.newLatLng(location_car));
+					if (location_car != null) {
+						mMap.moveCamera(CameraUpdateFactory.newLatLng(location_car));
+						// GetAddress skips the lookup when the car has not moved.
+						GetAddress(location_car.latitude, location_car.longitude);
+					}
 				} else {
 					if (isFirst) {
 						isFirst = false;
@@ -638,6 +655,12 @@
 		selectedDeviceIndex = listDevice.size();
 		showDevice(marker.getSnippet());
 		selectedMarker = marker;
+		// Following the user would pull the camera straight back from the tapped marker, so that
+		// mode is released; following a device simply moves on to the tapped one, because
+		// showDevice has just made it the selected device.
+		if (location_type == 1) {
+			setFollowMode(0);
+		}
 		// Returning false keeps the map's default tap behaviour of centring on the marker and
 		// opening its info window.
 		return false;
@@ -682,7 +705,27 @@
 		selectedDeviceIndex = -1;
 		marker.hideInfoWindow();
 		linearLayout_address.setVisibility(View.GONE);
-		mMap.getUiSettings().setScrollGesturesEnabled(true);
+		// Closing the info window also stops following, which gives dragging back to the user.
+		setFollowMode(0);
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		// A tap on the empty map releases any follow mode so the map can be dragged again.
+		if (location_type != 0) {
+			setFollowMode(0);
+		}
+	}
+
+	/**
+	 * Switches the follow mode. Dragging is turned off while following, since onCameraChange would
+	 * pull the camera back after every drag anyway, and turned on again in mode 0.
+	 */
+	private void setFollowMode(int type) {
+		location_type = type;
+		if (mMap != null) {
+			mMap.getUiSettings().setScrollGesturesEnabled(type == 0);
+		}
 	}
 
 	@Override
